WindowHelper.getWindow only works when it is handed the Activity itself. A dialog, a view, or a themed context wrapped around an activity fails with ClassCastException, although each of them leads to a window. Player code often holds just a view or a wrapped context, so every such caller has to dig out the activity first.

getWindow should accept these too: a dialog gives its own window, while a view or wrapped context gives the window of the activity it belongs to. Activities, the gate and its null result, and the failures for null or for arguments that lead to no activity must stay as they are.

getWindow takes an Object, asks a static gate method for a number, and when that number is at most 0 casts the argument straight to Activity and returns its window. When the number is above 0 it returns null and never touches the argument. The parameter type promises more than the body delivers: anything that is not literally an Activity ends in ClassCastException, including objects that plainly belong to a window.

The cause is that single cast. On Android a view is frequently built with a ContextThemeWrapper, so the context it reports is not the activity but a wrapper with the activity one or more layers inside. A Dialog is not a Context at all, yet it has a getWindow method of its own. Code around a video component probably holds a view or such a context more often than the activity, so I want the lookup to live here and not be repeated by each caller.

I keep the gate expression as it is and only replace what happens on its first branch. The argument goes to a private method, findWindow, which decides by type. Overloads of getWindow for Dialog, View and Context would be the other obvious route, but Java picks overloads by static type. A caller that holds its argument as Object would still land in the Object version and still fail, and each overload would have to repeat the gate. One entry point with runtime checks avoids both problems.

The Dialog check comes first and returns the dialog's own window, because a dialog does not draw in the window of the activity behind it. For a View I take getContext, for a Context I take the object itself, and both go to findActivity. That method walks inward through ContextWrapper.getBaseContext until it meets an Activity. The order inside the loop matters: Activity is itself a ContextWrapper, so testing for the wrapper first would step past the very object I am looking for.

Take a gate value of 0 and a ContextThemeWrapper whose base is an activity A. Today the cast throws ClassCastException, since the wrapper is not an Activity. With the new lookup the first step sees a wrapper, the second step sees A, and the result is A.getWindow(). A view created with that same wrapper gives the same window. With a gate value of 1 both calls return null, before and after, and the argument is not inspected.

The failures need care, because a caller may depend on them. An Application is also a ContextWrapper, so the walk runs through it, reaches a base that is neither an activity nor a wrapper, and comes back with null. Returning null from getWindow there would blur the meaning of the gate's null and silently change what happens today. So when no host is found, findWindow casts the original argument to Activity, just as now. An Application or a String still throws ClassCastException about its own class, and a null argument still passes the cast and throws NullPointerException on getWindow. A wrapper with no base attached ends the walk with null and also gets the same ClassCastException as before.

One limit remains and I would rather write it down than hide it. A view placed inside a dialog knows only its context, and that context normally wraps the activity behind the dialog. Such a view therefore yields the activity's window, not the dialog's. The public API offers no clean way from a view to the dialog that hosts it, so a comment tells the caller to pass the dialog itself when that window is wanted. I do not want reflection on the decor view for this.

The comment already inside getWindow stays true, since a wrong type still throws only when the gate is at most 0. The file header does not: it says that getWindow casts to Activity, so it has to describe the wider set of arguments. The class Javadoc should also state what is accepted and which window comes back, because an Object parameter tells a caller nothing. The new types need imports for Dialog, Context, ContextWrapper and View.

Tests should pin down an activity passed directly, one wrapped once and one wrapped twice, a view with a wrapped context, and a dialog whose window differs from its activity's. On the failing side they should cover an Application, a String, a view whose context leads to no activity, and null. A closed gate should return null even for a String. The gate is a static method in another class, so the tests probably need a way to fix its value, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Groups a mask-XOR char decoder, a hex-pair decoder keyed by random digits, a
- * CryptoUtils.hashOf-based code, and two wrappers: getWindow casts to Activity and toText to
- * StringBuffer, each after calling its own static gate method. No call order is needed.
+ * CryptoUtils.hashOf-based code, and two wrappers: getWindow finds the Window of an Activity,
+ * Dialog, View or wrapped Context and toText casts to StringBuffer, each after calling its own
+ * static gate method. No call order is needed.
  */
 package com.bykv.vk.openvk.component.video.util.window;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.Window;
 
 import androidx.coordinatorlayout._u6dfu6e0u6e6u6dfu6e8;
@@ -15,6 +20,10 @@
 
 /**
  * 字符解码方法及按标志获取窗口、转换文本的包装方法
+ *
+ * <p>getWindow 接受 Activity、Dialog、View 以及包装了 Activity 的 Context：
+ * Dialog 返回其自身的窗口，View 和 Context 返回所属 Activity 的窗口；
+ * 找不到所属 Activity 的参数抛出 ClassCastException。
  */
 public class WindowHelper {
     public static boolean windowFlag = true;
@@ -33,11 +42,46 @@
         // A wrong argument type throws ClassCastException only when the gate is at most 0;
         // otherwise the argument is never cast.
         return _u6dfu6e0u6e6u6dfu6e8._۟ۡۢ() <= 0 ?
-                ((Activity) activity).getWindow() : null;
+                findWindow(activity) : null;
     }
 
     public static int getWindowCode() {
         return 0xffe545a3 ^ CryptoUtils.hashOf("\u06e4\u06e4\u06e0");
+    }
+
+    // 按参数类型查找窗口：对话框取自身窗口，视图和上下文取所属 Activity 的窗口
+    private static Window findWindow(Object source) {
+        if (source instanceof Dialog) {
+            // A dialog draws in a window of its own, not in that of the activity behind it.
+            return ((Dialog) source).getWindow();
+        }
+        Activity host = null;
+        if (source instanceof View) {
+            // A view only knows its context, so one placed in a dialog leads to the activity
+            // behind it; pass the dialog itself to get the dialog's window.
+            host = findActivity(((View) source).getContext());
+        } else if (source instanceof Context) {
+            host = findActivity((Context) source);
+        }
+        // Without a host the argument itself is cast, so an Application, a String or a view
+        // outside any activity throws ClassCastException, and null throws NullPointerException.
+        return (host != null ? host : (Activity) source).getWindow();
+    }
+
+    // 沿 ContextWrapper 逐层向内查找 Activity，找不到则返回 null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // 仅当标志不小于 0 时转换，否则返回 null
